The coupon info sheet treats the limitation text as present whenever the raw string is not empty. Markup with nothing readable in it, such as an empty paragraph, therefore opens a blank sheet instead of the message saying that there is no limitation. Text ending in a block element keeps its trailing line breaks, which show as empty space. Links in the text look like links, but nothing on the sheet makes them respond to a tap.

Customers should always see a readable text without a blank tail, and be able to open its links. Plain texts without links should behave as they do today.

Today onViewCreated picks the text with args.couponInfo?.takeIf { it.isNotEmpty() } and falls back to page_coupon_info_no_coupon_limitation. Only afterwards does it pass the chosen string through HtmlCompat.fromHtml and assign the result to bottomSheetCouponInfoTextView. The emptiness check therefore looks at markup, while the customer looks at the rendered text. Those two disagree as soon as the string consists of tags, spaces or non-breaking spaces.

The value "<p></p>" shows this. It has seven characters, so takeIf keeps it and the fallback is skipped. fromHtml then renders it to an empty text, and the sheet opens with nothing to read. If I render first and check afterwards, the same value gives an empty CharSequence, takeIf turns that into null, and the fallback message appears. A null argument and an empty string still end at the same fallback as before.

The second weakness is the end of the text. In compact mode fromHtml still closes a paragraph with a line break, so "<p>One per customer</p>" becomes "One per customer" plus a newline, and the TextView reserves a line for it. Calling trimEnd on the rendered result removes that line. On a CharSequence, trimEnd takes a subSequence, and the spanned text that fromHtml returns keeps its bold, bullet and link spans when it is cut this way. Converting to a String before trimming would lose all of them. I trim only the end, because leading space may be deliberate and nothing here calls for removing it.

Trimming also settles the blank check. Kotlin counts a non-breaking space as whitespace, so "&nbsp;" renders to one character and trims to nothing. After trimEnd, isNotEmpty is exactly the question I want answered: is there anything left to read? An image tag renders to a placeholder character that is not whitespace, so a text holding only an image still counts as content, as it does now.

The third gap is links. fromHtml turns an anchor with an href into a URLSpan, which the TextView draws as a link, but a span receives taps only through a movement method, and this code sets none. I set LinkMovementMethod on the view, which lets the URLSpan open its target through the platform. The alternative is to replace each URLSpan with my own ClickableSpan, but that rebuilds what the platform already does and gains nothing here. Linkify would go further and turn bare addresses and numbers into links, which could misread a coupon code, so I leave it out.

A movement method also makes a TextView focusable and clickable, which is pointless for a plain sentence and can distract a screen reader user. For that reason I set it only when the rendered text contains at least one URLSpan. The check needs a Spanned, and trimEnd can return a plain empty string, so hasLinks tests the type before it calls getSpans. An anchor without an href produces no URLSpan and leaves the view as it is.

I move this work into setupCouponInfoText, next to setupClickListeners, so onViewCreated only names the two steps and keeps their order. The argument and the fallback share renderHtml, which means the string resource is still read as HTML and now loses any trailing whitespace too. The header comment says the fallback applies when the argument is null or empty, which becomes too narrow, so it has to describe the new rule. The layout should still be checked for an autoLink or movement setting of its own, although setting the same movement method twice would do no harm.

A test should open the sheet with null, "", "<p></p>" and "&nbsp;" and expect the fallback each time. It should also expect "One per customer" without a newline for the paragraph above. For a paragraph containing an anchor with an href, it should find the URLSpan still in the text and a LinkMovementMethod on the view. For a plain sentence, the movement method should stay whatever the layout gives it.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with the coupon's limitation text. The text comes from the navigation
  * argument couponInfo and is rendered as HTML, and a fixed string resource stands in when the
- * argument is null or empty. The view binding is built by hand, and onViewCreated wires the close
- * button to dismiss the sheet before it fills in the text.
+ * argument is null or renders to nothing readable. Whitespace at the end of the rendered text is
+ * cut off, and links in the text open when tapped. The view binding is built by hand, and
+ * onViewCreated wires the close button to dismiss the sheet before it fills in the text.
  */
 package com.alvora.tbapp.features.benefits.coupons
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,12 +56,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupClickListeners()
-    // takeIf turns an empty string into null, so both the null and the empty case reach the
-    // fallback text.
-    val couponInfo = args.couponInfo?.takeIf { it.isNotEmpty() }
-      ?: getString(R.string.page_coupon_info_no_coupon_limitation)
-    binding.bottomSheetCouponInfoTextView.text =
-      HtmlCompat.fromHtml(couponInfo, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    setupCouponInfoText()
   }
 
   private fun setupClickListeners() {
@@ -68,5 +67,27 @@
     })
   }
 
+  private fun setupCouponInfoText() {
+    // The check runs on the rendered text and not on the markup, so an empty paragraph reaches the
+    // fallback text just like null and an empty string do.
+    val couponInfo = args.couponInfo?.let { renderHtml(it) }?.takeIf { it.isNotEmpty() }
+      ?: renderHtml(getString(R.string.page_coupon_info_no_coupon_limitation))
+    val textView = binding.bottomSheetCouponInfoTextView
+    textView.text = couponInfo
+    // A movement method also makes the view focusable and clickable, so only a text with links
+    // gets one.
+    if (hasLinks(couponInfo)) {
+      textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+  }
+
+  // fromHtml ends block elements with line breaks, which would show as empty space below the text.
+  // trimEnd takes a subsequence, so the spans of the remaining text are kept.
+  private fun renderHtml(source: String): CharSequence =
+    HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+
+  private fun hasLinks(text: CharSequence): Boolean =
+    text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
   // endregion
 }
